RegionItem draws a region as a rounded pill, but its content does not stay inside the shape. The icon sits flush against the start edge, so its corners poke out past the curve. A long region name wraps onto more lines than the pill can hold, and the last visible line is cut through with no sign that text is missing.

Keep the icon and name within the rounded outline. Names may use up to two lines, and anything longer should end in an ellipsis. It is acceptable that the content moves inwards and names get less width. The pill's size, colours and tappable area must stay as they are.

RegionItem gives its Row a fixed size of 111 by 44 dp and paints a background with RoundedCornerShape(88). The argument is an Int, so it means 88 percent and not 88 dp. Two such corners on one side add up to more than the height, so Compose scales them down, and each end of the pill becomes a half circle of radius 22 dp. The Row has no padding, and Arrangement.Start places the first child directly at the start edge.

That causes the first problem. The icon is 26 dp square and vertically centred, so it covers x from 0 to 26 dp and y from 9 to 35 dp. At a height of 9 dp the half circle only begins about 4 dp in from the edge. The icon's two outer corners therefore lie outside the grey shape. If the image has transparent corners this is less obvious, but the layout should not depend on the artwork.

The second problem is the name. After the icon and the 4 dp gap, the Text has 81 dp of width, and it sets neither maxLines nor overflow. With a lineHeight of 16.sp at normal font scale, two lines take 32 dp and fit. A third line brings the total to 48 dp, which is more than the 44 dp available. The default overflow is clipping, so the third line is cut near its bottom and any later line disappears without a hint.

For the inset I want a value that follows from the geometry. Half the difference between the pill height and the icon size is 9 dp, which puts the icon's centre 22 dp from the start edge, exactly on the centre of the half circle. The icon's corners are then about 18.4 dp from that centre, inside the 22 dp radius. Naming the height and the icon size as local values lets the inset be computed from them, so it stays right if either changes. I apply the same inset at the other end, because two centred lines of 32 dp reach heights where that curve cuts in by about 7 dp.

Clipping the Row to the shape would be the obvious alternative, but it would only slice the corners off the icon and leave the name cut as before. It would also narrow the hit area to the rounded outline. Widening the pill for long names is no option either, because the size is deliberately fixed. I place the padding after clickableItem in the modifier chain, so the inset belongs to the content and the full 111 by 44 dp stays tappable.

The inset costs the name 18 dp, leaving 63 dp per line. That is why I choose two lines and not one: a single line would shorten many names that are readable today. Some names that fit one line now will wrap, and some that just fit two lines will end in an ellipsis. I accept that in return for text that stays inside the pill. With a large system font even two lines may be too tall, and TextOverflow.Ellipsis then probably shortens the text to the lines that fit the height, which is worth checking on a device.

Take a region named "Oman". Today its icon starts at 0 dp and its name at 30 dp; afterwards they start at 9 dp and 39 dp, still on one line. For "Saint Vincent and the Grenadines", assuming about 6 dp per character, the text needs roughly 190 dp, more than two lines of 81 dp can hold. So today it runs to at least three lines and is cut. Afterwards it shows two lines of at most 63 dp, the second ending in an ellipsis.

A layout test should pin down that the icon's bounds begin 9 dp from the start edge and that the item still measures 111 by 44 dp. It should also check that a long name lays out in two lines with an ellipsis, and that a tap within the first 9 dp still calls onClick. Running the bounds checks in a right-to-left layout is worthwhile too, although the horizontal padding is symmetric and should mirror cleanly.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the chat room list. RegionItem draws one region as a fixed-size tappable pill
- * holding the region's icon and name, and calls onClick on each tap. ChatRoomListContent wraps
- * ChatRoomListBody in a ChatRoomScaffold with a transparent background and passes the model and
- * onAction through unchanged.
+ * holding the region's icon and name, and calls onClick on each tap. The icon and name are inset to
+ * stay inside the pill's rounded ends, and a name too long for two lines ends in an ellipsis.
+ * ChatRoomListContent wraps ChatRoomListBody in a ChatRoomScaffold with a transparent background
+ * and passes the model and onAction through unchanged.
  */
 package app.chatroom.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ChatRoomScaffold
@@ -35,18 +38,25 @@
     region: ChatRoomListBean.Region,
     onClick: () -> Unit,
 ) {
+    val pillHeight = 44.dp
+    val iconSize = 26.dp
+    // Each end of the pill is a half circle. This inset puts the icon's center on the center of the
+    // half circle at the start, and keeps the name clear of the curve at the other end.
+    val edgeInset = (pillHeight - iconSize) / 2
     // Size is fixed at 111 by 44 dp, whatever the length of the region name.
     Row(
         modifier = Modifier
-            .size(width = 111.dp, height = 44.dp)
+            .size(width = 111.dp, height = pillHeight)
             .background(color = Color(4294177781), shape = RoundedCornerShape(88))
-            .clickableItem { onClick() },
+            .clickableItem { onClick() }
+            // Comes after clickableItem so that the inset itself stays tappable.
+            .padding(horizontal = edgeInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon, a 4 dp gap and then the name, laid out from the start edge and centered
+        // The icon, a 4 dp gap and then the name, laid out from the start inset and centered
         // vertically.
-        NetworkImage(region.regionIcon, Modifier.size(width = 26.dp, height = 26.dp), null)
+        NetworkImage(region.regionIcon, Modifier.size(width = iconSize, height = iconSize), null)
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = region.regionName,
@@ -57,6 +67,9 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 16.sp,
             ),
+            // Two lines fit the pill's height at the normal font scale, a third would be cut.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
         )
     }
 }
